The guest session test describes only the first start and signing in. Nothing says that starting the app again leaves the guest on the same account. A second guest created at each start would cost users whatever they did before signing in, so we want that behaviour covered.

The class comment says that the first start creates the guest account with POST /sm/anonymous and that the app keeps it as the current, anonymous user. It then goes on to signing in and the device registration, and the assertions next to it end on the token and the push kind. "Keeps" is only described for that first start. An app that asks for a fresh guest at every start would still fit the description, although the user would lose the earlier account.

I want a separate case rather than more steps after the sign-in, because by then the current user is probably the signed-in account and no longer the guest. The new case clears the current user id, starts the app, waits for a login and remembers the id. It then lets five seconds pass so that late requests of the first start do not fall into the part of the log it is about to read. Only then does it take the log position and launch again.

Three things need pinning after the second start: no POST /sm/anonymous among the new requests, the same user id, and a user that is still anonymous. The request check alone would miss an app that drops the id without asking for a new one, and the id check alone would miss a wasted request whose answer is ignored. I also assert that the remembered id is not empty, since two empty ids would compare equal. The wait after the second launch matters too, because a check for something absent proves little if it runs before the app has had time to act.

For example, if the first start yields guest "g1" and the second posts again and yields "g2", the present assertions have nothing to say about it, while the new case fails on the request found in the log. If the second start sends other requests and stays on "g1", it passes. Both launches probably share one process, so this covers a repeated start of the app's screens and not a restored process; whether the launch helper can run twice in one test still has to be checked.

@@ -21,7 +21,8 @@
 /**
  * The first start, against the server stand-in, creates the guest account (POST /sm/anonymous) and the app
  * keeps it as the current, anonymous user, and registers the device for it (POST /users/{id}/device); signed in,
- * the app registers the device for the account, with the FCM token the install was given.
+ * the app registers the device for the account, with the FCM token the install was given. A later start goes on
+ * with the guest account there is and creates no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestSessionTest {
@@ -52,4 +53,23 @@
         assertEquals(AppPreferences.INSTANCE.getGcmToken(), devices.get(0).get("notification_token"));
         assertEquals("fcm", devices.get(0).get("push"));
     }
+
+    @Test
+    public void secondStartKeepsGuestAccount() {
+        UserPrefs.INSTANCE.setCurrentUserId(""); // as installed: the first start makes the guest
+        AppHost.launch(a -> a instanceof MainActivity);
+        AppHost.follow(a -> UserManager.INSTANCE.isLoggedIn(), 5_000);
+        String guest = UserManager.INSTANCE.getCurrentUserId();
+        assertFalse(guest.isEmpty());
+        AppHost.follow(null, 5_000); // the first start's requests are out before the second one is watched
+
+        int from = AppHost.server().log.size();
+        AppHost.launch(a -> a instanceof MainActivity);
+        AppHost.follow(null, 5_000); // time enough to ask for another account, if it would
+        List<String> sent = new ArrayList<>(AppHost.server().log);
+        sent = sent.subList(from, sent.size());
+        assertFalse(sent.toString(), sent.contains("POST /sm/anonymous"));
+        assertEquals(guest, UserManager.INSTANCE.getCurrentUserId());
+        assertTrue(UserManager.INSTANCE.isAnonymous());
+    }
 }
